The tab row gives no sense of motion. The only thing that marks the current page is the text colour, and that changes in one step when the pager reports a selection. During a swipe nothing in the row moves, so the tabs feel cut off from the pages under them.

The selected tab should have an underline. It should slide and resize smoothly toward the neighbouring tab as the user drags or as the pager settles. It should sit in the right place after a rebuild or a direct selection. Callers should be able to change its colour and thickness.

Today the indicator does nothing visible with scroll progress. `onPageScrolled` only passes position, offset and pixels on to the optional outside listener. The selected tab is marked purely through `setSelected`, which drives the `TAB_COLOR` state list, and `setSelected` is only reached through `setCurrentItem`. During a drag, therefore, the row looks frozen until the pager calls `onPageSelected`, and then the colour jumps. The pager already hands the indicator exactly the data needed to show progress: the left page index and a fraction from 0 to 1. The problem is simply that the indicator ignores it.

I want to draw an underline beneath the tab the pager is showing and move it with that offset. I draw it from the scroll view itself, by overriding `dispatchDraw` and painting after `super.dispatchDraw`. That puts the line on top of the tabs. One alternative is to give each `TextView` a selected-state background with a bottom stripe. That would only ever toggle between tabs and could not show an in-between position. Another is a separate underline view inside `tabLayout`, but `tabLayout` must hold nothing except tabs, because `tabClickListener` uses `indexOfChild` as the page index. Drawing on the canvas leaves the child list alone.

The drawing coordinates need care. The scroll view's content is drawn with the canvas already shifted by the horizontal scroll, which is how `HorizontalScrollView` draws its own content. The tab's `getLeft` and `getRight` are relative to `tabLayout`, so I only add `tabLayout.getLeft()` to reach the scroll view's content coordinates. The line's bottom is `tabLayout.getBottom()`, and its top is that minus the thickness. With `MATCH_PARENT` height, the line lands along the bottom edge of the row, inside the 6dp-equivalent bottom padding that `padding / 2` gives each tab.

For the interpolation I slide both edges separately. With the current tab's left and right, and the next tab's left and right, the new left is `left + (nextLeft - left) * offset`, and the same for right. Tabs can differ in width once the row scrolls, and sliding both edges makes the line stretch or shrink smoothly instead of snapping at the end. Take a first tab from 0 to 120 and a second from 120 to 320, half-way through a swipe with offset 0.5. Today nothing changes on screen. With the new drawing, left becomes 0 + 120 × 0.5 = 60 and right becomes 120 + 200 × 0.5 = 220, so the line spans 60 to 220. At offset 0 it spans exactly 0 to 120, and near 1 it approaches 120 to 320. The next tab is only read when `scrollPosition + 1 < count`, so the last page never looks past the end.

The state behind this is a `scrollPosition` and a `scrollOffset`, which `onPageScrolled` stores before it forwards to the outside listener, followed by an `invalidate()`. The forwarding stays exactly as it is. The activities that hand the indicator their own `OnPageChangeListener` keep receiving every callback unchanged.

The harder part is keeping the line right when the pager does not report scrolling. The clearest case is before the pager's first layout. `setViewPager` calls `notifyDataSetChanged`, which calls `setCurrentItem(selectedIndex)`. The pager then jumps without animation, and it may not report an offset until it has pages laid out. Another case is selecting the page that is already current, which does not scroll at all. So `setCurrentItem` has to move the line itself in those cases.

It must not do so when the pager is about to animate, though. If a tab tap moved the line straight to the target, the first `onPageScrolled` from the pager's settle animation would pull it back to the old page and slide it forward again, which would look like a flicker. I track the pager's scroll state from `onPageScrollStateChanged`. When `viewPager.setCurrentItem` starts a smooth scroll, the pager reports the settling state synchronously, before it returns to our `setCurrentItem`. It also reports the selection, which re-enters `setCurrentItem` with the same item as the existing comment describes. So once `viewPager.setCurrentItem` returns, a state of `SCROLL_STATE_IDLE` means no animation is coming, and only then do I set the position to `item` with offset 0. When the page is already current, a smooth scroll has no distance to cover and the pager stays or returns to idle, so the line is set directly there too.

I also snap when the state goes back to idle. `onPageScrollStateChanged` then sets the position to `viewPager.getCurrentItem()` with offset 0. The final `onPageScrolled` normally already gives offset 0 at the resting page, so this mostly guards against a rebuild that happened mid-scroll. `viewPager` cannot be null there, because the callback only arrives from a pager the indicator registered with.

`notifyDataSetChanged` rebuilds all children, and the new tabs have no bounds until the next layout. Right after the rebuild the line would use zero-width bounds, but `requestLayout` already follows, and I add an `invalidate()` so the line is redrawn against the laid-out tabs. In `dispatchDraw` I guard against an empty row and against a stored position outside the current child count. That covers a shrink to zero pages, where `selectedIndex` becomes 0 with nothing selected, and any moment where a stale `scrollPosition` from before a shrink outlives the rebuild. A thickness of 0 also returns early, so callers can hide the line.

By default the line uses the same blue as the selected text, and I do not want that literal written twice. I pull it into a `SELECTED_COLOR` constant that both `TAB_COLOR` and the paint use. The colour list keeps the same order, selected state first and the empty set last, so its comment stays true. The default thickness is 2dp, converted with `ConvertUtils.dip2px` the same way the tab padding is. Two public setters let callers change the colour and thickness, and each invalidates. Nothing existing is renamed or removed, and none of the current call paths change their result.

One case is worth checking by hand. One activity calls `notifyDataSetChanged` and then `setCurrentItem(adapter.getCount() - 1)` right after adding a page. The rebuild first restores the clamped old index. Then the explicit call moves the pager to the new last page, which is an animated settle if the pager is laid out, so the line should slide there rather than jump. Another activity calls `setViewPager` followed by `setCurrentItem(0)`. On a pager that is not yet laid out, the state stays idle and the line is placed straight under tab 0.

A test should cover several things. `onPageScrolled(0, 0.5f, ...)` with known child bounds should put the line at the interpolated edges, for example 60 to 220 for the widths above. The outside listener must still receive the same arguments. `setCurrentItem` on an idle, unlaid pager should place the line under that item with offset 0. A tap on a non-current tab of a laid-out pager should not move the line before the settling callbacks arrive. A rebuild to zero pages should draw nothing and not throw.

I leave scrolling the row itself alone. It still happens through the posted `smoothScrollTo` in `setCurrentItem`. Making the row follow the finger would fight that animation, and it is a separate decision from showing the underline.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,11 +36,16 @@
     }
 
     /**
+     * Colour of the selected tab's text, and the default colour of the underline beneath it.
+     */
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+    /**
      * ColorStateList uses the first state set that matches. The selected colour must therefore
      * come first, with the empty set last as the default.
      */
     private static final ColorStateList TAB_COLOR = new ColorStateList(
-            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF1E88E5, 0xFF666666});
+            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{SELECTED_COLOR, 0xFF666666});
 
     private LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -49,6 +56,22 @@
      * count.
      */
     private int selectedIndex;
+    /**
+     * Paints the underline beneath the selected tab.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * The page the pager shows at its left edge, and how far it has moved toward the next page,
+     * from 0 to 1. The underline is drawn between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state. While it is not idle, the pager reports the
+     * underline's position itself through onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -73,6 +96,8 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = ConvertUtils.dip2px(context, 2);
         // fillViewport stretches the row to the full width when the tabs are few. Because each tab
         // has width 0 and weight 1, the tabs then share that width equally.
         setFillViewport(true);
@@ -82,6 +107,22 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline beneath the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     @Override
@@ -138,6 +179,8 @@
             setCurrentItem(selectedIndex);
         }
         requestLayout();
+        // The new tabs have no bounds yet. The underline is redrawn once they are laid out.
+        invalidate();
     }
 
     @Override
@@ -147,6 +190,14 @@
         // selection.
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        // When the pager settles toward the page on its own, onPageScrolled moves the underline
+        // step by step. Otherwise, for example before the pager's first layout or when the page
+        // is already current, the underline is moved at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             final View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
@@ -171,6 +222,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -187,8 +241,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the underline sits exactly under the current page.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (count == 0 || indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe both edges slide toward the next tab, so the underline also
+        // stretches or shrinks when the two tabs differ in width. For example, tabs spanning
+        // 0-120 and 120-320 at offset 0.5 give an underline from 60 to 220.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The canvas is already shifted by the scroll position, so only the row's own offset is
+        // added.
+        int offsetX = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
